The banner row works out its width only once, before its first draw, as three quarters of the RecyclerView's measured width. If the list is resized later, for example when the window is resized without the screen being recreated, the row keeps its old width. It then looks too narrow in a larger list and can even be wider than a smaller one. The row should stay at three quarters of the list's current width for as long as it is on screen, and also when it comes back after being scrolled away. A list that keeps its size should look as it does today.

The width of the banner row is decided in `bindViews`, which registers a single `doOnPreDraw` callback on `binding.root`. That callback calls `applyWidth`, which reads `adapter.recyclerView.measuredWidth`, multiplies it by 0.75 and stores the result in the row's layout params. `doOnPreDraw` fires once and nothing else in these lines triggers the calculation again. The stored number is therefore a snapshot of the list's width at the first draw, although the intent is clearly a proportion.

Two sizes show the problem. With a RecyclerView 1080 px wide, the first draw stores 810, which is right. If the list then shrinks to 540 px while its views survive, the row still has 810 in its layout params and is wider than the list that contains it, when it should be 405. If the list grows to 2160 px instead, the row stays at 810 rather than 1620. A first pass that happens while the list measures 0 is worse still, because the row then keeps a width of 0. When a resize recreates the whole screen, new holders hide the fault, so it matters where the views outlive the resize.

What I need is a signal that the list's width may have changed, and the RecyclerView already provides one through `View.OnLayoutChangeListener`. Recomputing in `bindItem` looks simpler, but a resize does not by itself mean that the row is bound again, so a row that stays on screen could keep its old width. A percentage in the row layout would avoid code altogether, but it depends on what the parent layout supports, and this row sits directly in a RecyclerView. Listening to the parent keeps the rule in the holder, where it already lives.

The listener has to be tied to the time the row is attached to the window. The RecyclerView can live longer than any one holder, so a listener that is never removed would keep discarded rows reachable and make them do work. I register on attach and unregister on detach. `onRecycled` is an existing hook, but it has no counterpart in these lines that says when the row comes back, whereas attach and detach form a pair. The attach callback also covers a row that was off screen during the resize, because it schedules a fresh calculation when the row returns.

On detach I must remove the listener from the same RecyclerView that received it. Asking the adapter again at that moment is risky, because an adapter may already have let go of its RecyclerView during teardown. The observer therefore stores the instance it registered with and clears that reference afterwards.

Where the observer is created matters too. `bindViews` is an override, and the base class probably calls it from its own constructor. In that case a holder property with an initializer would not be set yet, and `binding` only works there because it is `lateinit`. I create the observer inside `bindViews`, so its own state is initialized by its own constructor. Its callbacks only touch the holder once the row is attached, by which time the holder is fully constructed.

I do not want to change layout params directly inside the layout callback, because the list is still in its layout pass and a `requestLayout` made there may be handled badly. Both callbacks go through `doOnPreDraw`, the mechanism already in use, which runs after layout, when the measured width is settled. The cost is that a resized row can be drawn once at its old width before the corrected layout arrives. The first appearance works this way today, so I accept it. A pending callback is dropped if the row is detached first, which is what I want.

RecyclerViews lay themselves out often, mostly without a change of width, so the layout callback compares the row's current width with the target and schedules work only when they differ. `applyWidth` makes the same comparison, because a row attached during a layout pass can be scheduled twice: the first run turns the width into 810 and the second finds 810 and returns. Without that check, each return to the screen would also request a needless layout. I move the multiplication into one function so that both comparisons use the same rounding.

One risk needs checking. If a list containing this row had a `wrap_content` width, the row could shrink the list, and the list would in turn shrink the row again. Today's single calculation cannot repeat like that. Lists of this kind probably fill their parent, but the layouts that host the banner should be confirmed. Callers construct `BannerItem` with a single argument and test for its type, and neither is affected, since all the new behaviour stays inside the holder.

A test should lay out a list at 1080 px and expect 810, then resize it to 540 px and expect 405 after the next layout. It should also detach the row, resize the list, attach the row again and expect the width for the new size. A further case should lay the list out again at an unchanged width and verify that the row's layout params are not reassigned. The last one should confirm that a detached row no longer reacts to the list's layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner's text in a row whose width is set to three quarters of the RecyclerView's
- * measured width. The item only hands its VhuBanner to the holder. Identity and change detection
+ * measured width and follows that width when the RecyclerView is resized. The item only hands its
+ * VhuBanner to the holder. Identity and change detection
  * are split: every BannerItem counts as the same item, while shouldNotifyChange compares the
  * wrapped banner to decide whether a rebind is needed.
  */
@@ -55,21 +56,35 @@
     }
 
 
+    /**
+     * Keeps the row at a fixed fraction of the RecyclerView's width for as long as the row is
+     * attached to the window.
+     */
     class BannerViewHolder(view: View, adapter: ItemAdapter) : AbstractThemedImageLoaderViewHolder(view, adapter), Recyclable {
 
         private lateinit var vhu: VhuBanner
         private lateinit var binding: TwoTextBinding
         override fun bindViews(view: View) {
             binding = TwoTextBinding.bind(view)
+            binding.root.addOnAttachStateChangeListener(ParentWidthObserver())
+        }
+
+        private fun scheduleWidthUpdate() {
             // doOnPreDraw runs once, before the next draw, when the RecyclerView already has a
-            // measured width.
+            // measured width and its layout pass is over.
             binding.root.doOnPreDraw { applyWidth() }
         }
 
+        /** For example, a RecyclerView 1080 px wide gives the row 810 px. */
+        private fun targetWidth(): Int =
+            (adapter.recyclerView.measuredWidth * PARENT_WIDTH_FRACTION).toInt()
+
         private fun applyWidth() {
+            val width = targetWidth()
             val layoutParams = binding.root.layoutParams
-            // For example, a RecyclerView 1080 px wide gives the row 810 px.
-            layoutParams.width = (adapter.recyclerView.measuredWidth * 0.75f).toInt()
+            // Assigning the params requests a layout, so leave a row alone that already fits.
+            if (layoutParams.width == width) return
+            layoutParams.width = width
             binding.root.layoutParams = layoutParams
         }
 
@@ -84,8 +99,38 @@
 
         override fun onRecycled() {
         }
+
+        /** Listens to the RecyclerView's layout, but only while the row is attached. */
+        private inner class ParentWidthObserver : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+            // Remembered so that the listener is removed from the same view it was added to.
+            private var observedParent: RecyclerView? = null
+
+            override fun onViewAttachedToWindow(view: View) {
+                observedParent = adapter.recyclerView.also { it.addOnLayoutChangeListener(this) }
+                // The RecyclerView may have been resized while the row was detached.
+                scheduleWidthUpdate()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                observedParent?.removeOnLayoutChangeListener(this)
+                observedParent = null
+            }
+
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (binding.root.layoutParams.width != targetWidth()) {
+                    scheduleWidthUpdate()
+                }
+            }
+        }
     }
 }
 
+/** The part of the RecyclerView's measured width that the row takes up. */
+private const val PARENT_WIDTH_FRACTION = 0.75f
+
 /** The banner's title. */
 private val TwoTextBinding.titleText get() = textTitle
